The score field on a proposal question page saves whatever the user has typed into the question bean, half-finished text included. Leaving the page, or pressing Done, on "5.", "05" or a lone "." leaves that raw text as the saved score. Done on a lone "." even moves on to the next exercise. The cap against the question's total score uses float parsing, so a total such as "10." or an unparsable total makes the page fail instead of capping. When editing finishes, the saved score should be a clean number within the total, and the field should show the same value.

Today the score field is handled almost entirely by one `TextWatcher`. In `afterTextChanged` it skips validation for empty text and for a lone ".", so that input like ".5" can be built up one key at a time. It wipes text that `NumberUtil.isNumerFirstWitch` rejects. It caps values above `totalscore` through `Float.valueOf`. Then it writes whatever text is left into `exerRecodeBean.setUserScore`. That is the only place the bean is written. Nothing runs when the user finishes editing, so the bean ends up holding the last keystroke's text. "5." stays "5.", a lone "." stays ".", and "05" stays "05".

The Done handler makes this visible. It checks `TextUtils.isEmpty(etInput.getText())`. A field holding "." is not empty, so Done posts `InsideViewPagerNextExerciseEvent` and the page moves on with "." as the saved score. Whatever reads the bean afterwards, probably the code that submits the self-assessment, gets a string that is not a number.

The clamp has its own defects. `Float.valueOf(totalscore)` throws for a null, empty or non-numeric total, and that happens the moment the user types a valid digit. The branch that appends "0" when the total ends with "." is also wrong. With total "10.", the field is set to "10." (three characters), and then `setSelection` is called with length 4, which is out of range. So "a trailing dot in the total" crashes instead of being handled. A total of "10.0" is capped as "10.0", which is another form a later step would have to tidy.

What I want is a committed form of the score. It is applied when editing is over, and the watcher's cap uses it too. A single normalising function turns any typed or saved text into that form. It parses the text as a `BigDecimal`. Anything that does not parse, or is negative, gives "", and that covers empty text and a lone "." because `new BigDecimal(".")` throws. A value above the parsed total is capped at it. The result is written with `stripTrailingZeros().toPlainString()`, with zero always written as "0". `BigDecimal` accepts "5." and ".5" directly, so no string surgery on dots is needed. Compared with the floats in the current code, it also compares decimal scores exactly and prints them without float noise.

I prefer `BigDecimal` to `Float.valueOf` or `Double.toString` because `Float` parsing prints "10.0" for ten and would need its own trailing-zero trimming. `Float` also accepts forms like "NaN" or "5f" that a score should never become. The helper that parses a score returns null for null, empty or unparsable text, so both the typed value and the total go through the same tolerant path. The supported zero-decimal case also needs care: `stripTrailingZeros` on a zero value has historically returned "0.0" on some runtimes, so zero is special-cased to "0".

Commit points are where editing plausibly ends. The first is the focus listener's `else` branch, so losing focus commits. The second is the Done action: `commitScore()` runs before the emptiness check, so a lone "." is cleared and Done no longer moves on with it. The third is `onPause`, because paging away or leaving the screen does not necessarily take focus from the field. `commitScore` reads the field, normalises it, rewrites the field only if the text differs (putting the cursor at the end), and stores the committed form in the bean. Rewriting only on a difference keeps the cursor where the user left it when the score is already tidy.

The restore in `initData` also goes through the normaliser. A bean that arrives with an earlier half-typed value such as "5." now shows "5" and stores "5". A saved "." or other unparsable text shows a blank field and stores "". When the saved score is null or empty, the bean is left untouched, so a never-scored question keeps the value it came with instead of switching from null to "". `totalscore` is assigned before this block, so the cap applies on restore as well. A saved "12" against a total of "10" comes back as "10".

The watcher keeps its character-by-character behaviour: empty and "." still skip validation, and rejected text is still wiped. Only the cap changes. It now compares `parseScore(userInputScore)` with `parseScore(totalscore)` and writes the cap via `toPlainScore`. The awkward trailing-dot branch goes away, because the committed form never ends in ".", and the selection always matches the text length. If either side does not parse, nothing is capped. The typed side is already guarded by `isNumerFirstWitch`, which probably only accepts digit-and-dot text that `BigDecimal` also accepts. That still has to be checked, but an unparsable typed value now simply skips the cap rather than throwing.

Some examples with total "10". Typing "12": today the float comparison 12.0 > 10.0 sets the field and the bean to "10". With the change, 12 > 10 gives "10" as well. The re-entrant pass sees 10, which is not greater than 10, so it stops, exactly as the existing comment describes. I update that comment to the decimal form. Typing "05." and tapping elsewhere: today the bean keeps "05.". With the change, the focus loss commits "5" to the field and the bean. Typing "." and pressing Done: today the page advances and the bean holds ".". With the change, the field is cleared, the bean holds "", and no next-exercise event is posted.

Examples with other totals. With total "10." and typed "12", today the field becomes "10." and `setSelection(4)` throws. With the change, the field becomes "10" with the cursor at 2. With total "10.0" and typed "12", today the field shows "10.0". With the change it shows "10". With a null or non-numeric total and typed "3", today `Float.valueOf(totalscore)` throws. With the change, "3" is kept uncapped, and the field comment on `totalscore` is rewritten to say that.

`commitScore` calls `setText`, which re-enters the watcher with the committed text. Committed forms are plain digits with an optional single fraction part, such as "5", "0.5" or "10", so they should pass `isNumerFirstWitch` and fall under the cap. The watcher then stores the same value, and `commitScore` stores it once more, which is harmless. If the number check turned out to reject a form like "0.5", the watcher would wipe it. That is the one interaction I still need to confirm against that helper.

Timing is safe as far as I can tell. `onPause` runs while the view is still bound, and `exerRecodeBean` is set in `initData` long before any pause or focus loss. So `commitScore` does not need extra checks. The `InsideViewPagerNextExerciseEvent` subscriber and its `requestFocus` are unchanged. The focus-gain branch, with its two posted events and the cursor, is unchanged too. The pager adapter still creates pages through `newInstance(questionBean, position)`, and nothing about those arguments changes.

Behaviour a caller can notice is limited to the bean's score value and the Done action. The bean now receives the committed form at focus loss, Done, pause and restore. Done with a lone "." no longer advances. An unparsable total no longer fails and no longer caps. Only `java.math.BigDecimal` needs importing.

A test should pin down the normaliser: "", ".", "-1" and "abc" give "". "5." gives "5", ".50" gives "0.5", "05" gives "5", and "0.0" gives "0". "12" against total "10" gives "10", and against an unparsable total it stays "12". On the fragment, it should check that losing focus on "5." leaves "5" in both the field and the bean, and that Done on "." posts no next-exercise event. It should also check that a total of "10." caps typed "12" to "10" without throwing.

@@ -36,6 +36,7 @@
 import com.dalrotia.utils.StringLabelFixUtils;
 import com.dalrotia.view.widget.AmountEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,8 +76,8 @@
 
 
     /**
-     * Question's maximum score as a string. It caps the typed score, so it must parse as a float
-     * once the user types a number.
+     * Question's maximum score as a string. It caps the typed and committed score when it parses
+     * as a decimal number; text that does not parse leaves the score uncapped.
      */
     private String totalscore;
 
@@ -127,9 +128,15 @@
                 htmlAnswer.append(answer);
             }
         }
-        // Restores a saved score. A null or empty one leaves the field blank.
+        // Restores a saved score in its committed form, so a half-typed value such as "5." or
+        // "." saved earlier comes back as "5" or blank. A null or empty one leaves the field blank
+        // and the bean untouched.
         if (!TextUtils.isEmpty(userScore)){
-            etInput.setText(userScore);
+            String restoredScore = normalizeScore(userScore);
+            if (!TextUtils.isEmpty(restoredScore)){
+                etInput.setText(restoredScore);
+            }
+            exerRecodeBean.setUserScore(restoredScore);
         }
         RichTextUtil.load(mContext, StringLabelFixUtils.getStem(stem),tvEstimateQuestion);
         RichTextUtil.load(mContext, StringLabelFixUtils.getStem(htmlAnswer.toString()),tvQuestionAnswer);
@@ -170,6 +177,10 @@
                 EventBus.getDefault().post(changeSpliteHightEvent);
                 EventBus.getDefault().post(new SoftKeyBoardShowEvent());
                 etInput.setCursorVisible(true);
+            } else {
+                // Leaving the field commits the score, so the bean never keeps a half-typed
+                // value such as "5." once the user has moved on.
+                commitScore();
             }
         });
 
@@ -191,16 +202,16 @@
                 // as ".5" can be built up one character at a time.
                 if (!TextUtils.isEmpty(userInputScore)&&!".".equals(userInputScore)){
                 if (NumberUtil.isNumerFirstWitch(userInputScore)) {
-                    // Clamp example: with totalscore "10", typing "12" gives 12.0 > 10.0, so the
+                    // Clamp example: with totalscore "10", typing "12" gives 12 > 10, so the
                     // field becomes "10" with the cursor at its end and "10" is saved. setText
-                    // re-enters this watcher, but that pass sees 10.0, which is not greater than
-                    // 10.0, so it stops.
-                    if (Float.valueOf(userInputScore)>Float.valueOf(totalscore)) {
-                        userInputScore = totalscore;
+                    // re-enters this watcher, but that pass sees 10, which is not greater than
+                    // 10, so it stops. The cap is written in committed form, so a total of "10.0"
+                    // or "10." also gives "10". A total that does not parse caps nothing.
+                    BigDecimal total = parseScore(totalscore);
+                    BigDecimal typed = parseScore(userInputScore);
+                    if (total != null && typed != null && typed.compareTo(total) > 0) {
+                        userInputScore = toPlainScore(total);
                         etInput.setText(userInputScore);
-                        if (userInputScore.endsWith(".")){
-                            userInputScore = userInputScore+"0";
-                        }
                         etInput.setSelection(userInputScore.length());
                     }
                 } else {
@@ -211,15 +222,19 @@
                 }
                 }
                 // Runs on every change, including the re-entrant passes triggered by setText
-                // above, so the bean holds the last text this watcher processed.
+                // above, so the bean holds the last text this watcher processed until the score
+                // is committed on losing focus, Done or pause.
                 exerRecodeBean.setUserScore(TextUtils.isEmpty(userInputScore)?"":userInputScore);
             }
         });
 
         etInput.setOnEditorActionListener((v,actionId,event)-> {
-            // Done with a non-empty score asks for the next exercise. Done is consumed either way,
-            // so the default Done handling does not run, while other actions fall through to it.
+            // Done commits the score, then asks for the next exercise if the committed score is
+            // not empty, so a field holding only "." is cleared and does not move on. Done is
+            // consumed either way, so the default Done handling does not run, while other actions
+            // fall through to it.
             if (actionId == EditorInfo.IME_ACTION_DONE){
+                commitScore();
                 if (!TextUtils.isEmpty(etInput.getText())){
                     EventBus.getDefault().post(new InsideViewPagerNextExerciseEvent());
                 }
@@ -242,6 +257,14 @@
     @Override
     protected void initView() {
         setTextSize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paging away or leaving the screen may not take focus from the field, so the score is
+        // committed here as well.
+        commitScore();
     }
 
     @Override
@@ -278,4 +301,63 @@
         tvMyScore.setTextSize(textSize);
         tvReferenceVersion.setTextSize(textSize);
     }
+
+    /**
+     * Rewrites the score field in committed form and stores that form in the question bean. The
+     * field is only touched when its text changes, so the cursor stays put for a score that is
+     * already tidy.
+     */
+    private void commitScore() {
+        Editable text = etInput.getText();
+        String current = text == null ? "" : text.toString();
+        String committed = normalizeScore(current);
+        if (!committed.equals(current)) {
+            etInput.setText(committed);
+            etInput.setSelection(committed.length());
+        }
+        exerRecodeBean.setUserScore(committed);
+    }
+
+    /**
+     * Turns a typed or saved score into its committed form. Text that is not a non-negative
+     * decimal number, including empty text and a lone ".", gives "". A leading or trailing "."
+     * is completed, redundant zeros are dropped and a value above the total score is capped at
+     * it. With totalscore "10", "05." gives "5", ".50" gives "0.5" and "12" gives "10".
+     */
+    private String normalizeScore(String raw) {
+        BigDecimal value = parseScore(raw);
+        if (value == null || value.signum() < 0) {
+            return "";
+        }
+        BigDecimal total = parseScore(totalscore);
+        if (total != null && value.compareTo(total) > 0) {
+            value = total;
+        }
+        return toPlainScore(value);
+    }
+
+    /**
+     * Parses a score as a decimal number, returning null for null, empty or unparsable text.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score without exponent or trailing zeros, so 10.0 gives "10" and 0.50 gives
+     * "0.5". Zero is always written as "0".
+     */
+    private static String toPlainScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
